Withdrawing an entire balance with /withdraw is awkward today. Players have to check their balance, work out by hand how many whole currency items it covers, and type that exact number. Guess too high and the command refuses with the insufficient-balance message. Guess too low and some money stays behind.

Please add `/withdraw all`. It should pay out as many whole currency items as the balance covers, and leave any remainder too small for a full item in the balance. Inventory-full and insufficient-balance handling should work exactly as it does for a typed amount, with the same messages.

Right now the command tree has one executable node. `withdraw` has a single child, the integer argument `amount`, and it is bounded by `IntegerArgumentType.integer(1)`. Any argument that is not a whole number of at least 1 fails to parse, so `/withdraw all` cannot be typed at all. `executeWithdraw` takes that integer as an item count. It converts the count to units with `CurrencyHelper.itemsToUnits(amount)` and compares the result against `economy.getBalance(...)`. It then places the items and debits the balance only after placement succeeds.

The gap is that the player has to know the item count in advance, and the balance is kept in units, not items. To empty an account, a player has to divide the unit balance by the unit value of one item. Any fraction has to be dropped, and the result typed back in. It is a small thing, but it is the most common reason to withdraw, and the command already knows the balance.

My plan is a literal `all` child of `withdraw`, registered next to the `amount` argument. Brigadier allows a literal and an argument to share a parent. The literal does not parse as an integer and the integer argument does not match the word, so `/withdraw 5` behaves exactly as it does today.

Both entry points must reach the same withdrawal logic, and I do not want to copy the balance check, the placement, the rollback and the sync. I will split `executeWithdraw` at the point where it has the player and the amount. Everything from the `amount <= 0` guard onward moves into a private `withdraw(class_3222 player, int amount)`. That tail already uses only `player`, `amount` and static helpers such as the economy singleton, `CurrencyHelper`, `TranslationManager` and `SyncBalanceS2CPacket`, not `context` or `source`, so it moves without change. `executeWithdraw` keeps its own player check and integer read and then returns `withdraw(player, amount)`. The new `executeWithdrawAll` does its own player check with the same `player_only` message, works out the count, and calls the same method. The return values stay the same: 0 on any failure and 1 on success.

For the count, the only conversion I can rely on is `itemsToUnits`. It goes from items to units, and I need the reverse. The simplest approach that uses only that method is to ask for the unit value of one item with `itemsToUnits(1)` and divide the balance by it using long division, which drops any partial item. This probably matches how the conversion works, since it almost certainly multiplies by a fixed rate. If it does not, nothing breaks. The count is still passed through `withdraw`, which converts it again with `itemsToUnits(amount)` and refuses when the balance falls short. A wrong guess can therefore only lead to a refusal, never to an overdraft.

I considered a binary search over `itemsToUnits` to find the largest affordable count without assuming a fixed rate. That is a lot of machinery for a conversion that is almost certainly linear, and the existing check already protects the balance, so I am not doing it.

There are three edge cases in the count. First, if `itemsToUnits(1)` comes back as zero or negative, dividing by it is meaningless, and "all" would have no sensible bound. I answer with the existing `invalid_amount` message and return 0 rather than guess. Second, if the balance covers less than one item, the quotient is 0. I send the same `insufficient_balance` message the numeric path would send, with the current balance as its argument, so the player sees the familiar text. Third, the quotient is a long, and `withdraw` and `addCurrencyToInventory` take an int. I cap the quotient with `Math.min(..., Integer.MAX_VALUE)` before narrowing, so a huge balance cannot wrap into a negative or small count.

A worked example, assuming one item is worth 100 units. With a balance of 250, typing `/withdraw all` today fails to parse. With the new node, `itemsToUnits(1)` is 100 and 250 / 100 gives 2. `withdraw` then converts 2 items to 200 units, sees that 250 covers them, places two items and debits 200. The success message reports 200 and the new balance of 50. With a balance of 99, the quotient is 0 and the player gets the insufficient-balance message showing 99. No inventory change is attempted.

One behaviour carries over unchanged and is worth knowing. The "all" path is all-or-nothing, just like a typed amount. If the balance covers more items than the inventory can hold, `addCurrencyToInventory` fails. The existing rollback removes any partial additions, and the balance stays untouched. Capping the count to free inventory space would need a capacity query that this command does not use today. I leave that out and keep "all" meaning the whole balance.

The comments need updating. The file header says `executeWithdraw` converts the requested count. After the split, `withdraw` does that, and the count can also come from the balance, so I will reword the header. The javadoc on `register` says only the amount node has an executes, which becomes false, so it should name both nodes. It should also note that the "all" handler never passes fewer than one item. That keeps the `amount <= 0` guard in `withdraw` as a defensive check. The class javadoc's SYNTAX line gets the second form. The other inline comments inside the moved tail still describe the code accurately, because that code does not change.

Tests should cover several cases. `/withdraw all` with a balance that is an exact multiple of the item value empties the account. A balance with a remainder leaves exactly the remainder. A balance below one item's value gets the insufficient-balance message and no inventory change. A balance too large for the free inventory space is fully rolled back with the balance unchanged. `/withdraw 3` behaves exactly as before. A test should also check that `/withdraw all` from a non-player source gets the `player_only` message.

The registration call from the mod's entry point is unchanged: it still passes the dispatcher, registry access and environment to `register`. That means nothing outside this class needs to change. No translation keys are added, and the synced balance packet is still sent exactly once per successful withdrawal.

@@ -1,7 +1,9 @@
 /*
- * Turns the calling class_3222's virtual balance back into currency items. executeWithdraw
- * converts the requested item count to units, checks that the balance covers them, then tries to
- * place the items. The balance is debited only after placement succeeds. If placement fails, any
+ * Turns the calling class_3222's virtual balance back into currency items. executeWithdraw reads
+ * the requested item count, and executeWithdrawAll derives it from the balance as the number of
+ * whole items the balance covers. Both hand the count to withdraw, which converts it to units,
+ * checks that the balance covers them, then tries to place the items. The balance is debited only
+ * after placement succeeds. If placement fails, any
  * currency that appeared in the inventory during the attempt is taken back out and the balance is
  * left untouched.
  */
@@ -27,15 +29,20 @@
  * Converts virtual balance into physical items giving them to the player.
  * 
  * SYNTAX: /withdraw <amount>
+ *         /withdraw all
  */
 public class WithdrawCommand {
     
     /**
-     * Only the amount node has an executes, and integer(1) keeps amounts below 1 from parsing.
+     * The amount node and the "all" literal both have an executes. integer(1) keeps amounts below 1
+     * from parsing, and the "all" handler never asks for fewer than one item.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         dispatcher.register(
             class_2170.method_9247("withdraw")
+                .then(class_2170.method_9247("all")
+                    .executes(WithdrawCommand::executeWithdrawAll)
+                )
                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
                     .executes(WithdrawCommand::executeWithdraw)
                 )
@@ -51,7 +58,49 @@
         }
         
         int amount = IntegerArgumentType.getInteger(context, "amount");
+        return withdraw(player, amount);
+    }
+    
+    /**
+     * Withdraws as many whole currency items as the balance covers. Any remainder smaller than one
+     * item stays in the balance. The count is capped at Integer.MAX_VALUE and then goes through the
+     * same checks as a typed amount.
+     */
+    private static int executeWithdrawAll(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
         
+        if (!(source.method_9228() instanceof class_3222 player)) {
+            source.method_9213(class_2561.method_43470(TranslationManager.translate("commands.schematicmarket.balance.player_only")));
+            return 0;
+        }
+        
+        long unitsPerItem = CurrencyHelper.itemsToUnits(1);
+        if (unitsPerItem <= 0) {
+            player.method_7353(class_2561.method_43470(TranslationManager.translate("commands.schematicmarket.withdraw.invalid_amount")), false);
+            return 0;
+        }
+        
+        long currentBalance = EconomyManager.getInstance().getBalance(player.method_5667());
+        // Long division drops any partial item, so only whole items are ever requested.
+        long affordableItems = currentBalance / unitsPerItem;
+        
+        if (affordableItems < 1) {
+            player.method_7353(
+                class_2561.method_43470(TranslationManager.translate("commands.schematicmarket.withdraw.insufficient_balance" , currentBalance)),
+                false
+            );
+            return 0;
+        }
+        
+        int amount = (int) Math.min(affordableItems, Integer.MAX_VALUE);
+        return withdraw(player, amount);
+    }
+    
+    /**
+     * Shared by both entry points: converts the item count to units, checks the balance, places the
+     * items and debits the balance only once placement has succeeded.
+     */
+    private static int withdraw(class_3222 player, int amount) {
         if (amount <= 0) {
             player.method_7353(class_2561.method_43470(TranslationManager.translate("commands.schematicmarket.withdraw.invalid_amount")), false);
             return 0;
